On the login screen, an "au" user can open the player list, either with the "more" button or by tapping the fast-login avatar when there are several players. Closing that list is only possible by tapping the avatar again or the areas above and below it. The device Back key and the on-screen back arrow ignore the open list and close the whole login screen, which throws the user out of login when they only meant to dismiss the list. While the list is showing, Back should slide it away. Once the list is hidden, Back should leave the screen as it does today.

Today the player list is shown by showPlayerLayout. It makes playerLayout visible, slides it in with translateAnim, hides more_layout and username, and stops the "more" animation. Three paths hide it again. The fast-login tap (in the banLogin case), the top area and the bottom area all start translateAnimToLeft on playerLayout. The listener on that animation calls hidePlayerLayout when the slide ends, which restores more_layout and username and restarts the animation. The img_back click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware Back key probably gets Activity's default and finishes the screen. Both back paths therefore drop the user out of the login flow even when they only want to get rid of the list.

I want one place that decides whether a slide-out is needed. I will add a private closePlayerLayout() that returns false when playerLayout is null or not VISIBLE. Otherwise it starts translateAnimToLeft and returns true. That return value lets the back paths say "I handled it". onBackPressed returns early when the helper returns true and calls super.onBackPressed() otherwise. The img_back listener calls finish() only when the helper returns false. The existing animation listener still performs the real hiding in onAnimationEnd, so the visual result of a Back-triggered close matches a tap on the top area.

The two other slide-out sites also go through the helper, so all of them share the visibility check. In the fast-login tap the else branch already runs only when the list is not GONE, so the outcome there stays the same. changeOnClickListener changes a little. Today it starts the slide on playerLayout even when the list is GONE. Probably nothing visible happens, because a GONE view does not draw its animation. With the helper it simply does nothing in that case. I will reword its doc comment to say the list slides out only if it is showing.

I considered a flag that blocks a second slide-out while one is running. It has a real risk. getPlayerList and the broadcast receiver set playerLayout's visibility directly, outside showPlayerLayout and hidePlayerLayout. A flag could get stuck true if the view goes GONE in the middle of a slide, and from then on Back would claim to handle the list while doing nothing. Without the flag, a second Back during the 300 ms slide restarts the slide-out from the beginning. That is harmless, and the list still ends hidden. I prefer that.

Consider two examples. Take an "au" user with two players. banLogin stays true, so tapping the avatar calls showPlayerLayout and the list slides in. Pressing Back now finishes the activity and the user leaves login. With the change, the first Back slides the list out. After 300 ms hidePlayerLayout shows more_layout and username again, and the screen stays open. A second Back finds playerLayout GONE and finishes the activity as before. Now take a "ge" user. initViewType sets playerLayout to GONE, so closePlayerLayout returns false at once and both Back and the back arrow finish the screen exactly as they do now.

There are some edge cases. When getPlayerList's lock branch makes playerLayout VISIBLE directly, Back now slides it out instead of finishing. That matches what the user sees, since the list is on screen. img_back can be null on layouts without the arrow, and the existing null check around its listener stays. The loading dialog handles Back itself while it is showing, so onBackPressed is not reached then. Its key listener is left alone. BaseImageLoaderActivity probably does not consume KEYCODE_BACK in onKeyDown, but that still has to be checked. If it does, onBackPressed would never be called.

No new imports are needed, because View is already imported and onBackPressed comes from Activity. Nothing else in the program needs to change. The helper is private, and the only public-facing difference is how Back behaves while the list is visible.

A test should do three things. First, open the player list for an "au" user and press Back. It should assert that the activity is not finishing and that playerLayout becomes GONE after the animation ends. Second, press Back again and assert that the activity finishes. Third, for a non-"au" user, assert that a single Back or back-arrow press finishes the screen right away.

@@ -182,7 +182,11 @@
 			img_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// An open player list is slid out first. The screen closes only when the
+					// list is already hidden.
+					if (!closePlayerLayout()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -254,7 +258,7 @@
 						if(playerLayout.getVisibility() ==View.GONE){
 							showPlayerLayout();
 						}else{
-							playerLayout.startAnimation(translateAnimToLeft);
+							closePlayerLayout();
 						}
 					}
 					LogUtil.debugLog("userInfo.type ="+userInfo.type);
@@ -698,15 +702,38 @@
 
 
 	/**
-	 * Tapping the top or bottom area slides the player list out. It is hidden when the animation
-	 * ends.
+	 * Tapping the top or bottom area slides the player list out if it is showing. It is hidden
+	 * when the animation ends.
 	 */
 	private View.OnClickListener changeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			playerLayout.startAnimation(translateAnimToLeft);
+			closePlayerLayout();
 		}
 	};
+
+	/**
+	 * Slides the player list out if it is showing. hidePlayerLayout runs when the slide ends.
+	 * @return true when the list was showing, so the caller should not also close the screen
+	 */
+	private boolean closePlayerLayout(){
+		if(playerLayout == null || playerLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		// A second call during the slide restarts it, and the list still ends up hidden.
+		playerLayout.startAnimation(translateAnimToLeft);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the player list is showing, Back slides it out instead of leaving the login
+		// screen.
+		if (closePlayerLayout()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
